When the server answers a member profile request but its reply holds no profile, the user is told that communication failed and to check their internet connection. That advice is wrong, because the reply arrived, and retrying on a better network is unlikely to help. Let the caller of the profile flow optionally supply its own text for exactly this case, so the screen can say that the profile is unavailable. A reply with no data at all, or a profile that maps to an empty list, should keep the current message. Callers that supply nothing should see no difference.

The result check in emitMemberProfile has two outcomes today. If memberProfileResponse is a non-empty list, it emits Success. Everything else goes to one Error that says an error occurred while communicating with the server and asks the user to check the internet connection. Three different situations end up there: response.data is null, response.data is present but its profileView is null, and the mapper returns an empty list.

The cause is the chained safe call response.data?.profileView?.let. It collapses the first two situations into the same null, so by the time the check runs nobody can tell whether the reply had no data or had data without a profile. The second situation is the one where the text misleads most. The server was reached and it replied with data, so the connection is evidently working. The user is still sent off to look at their network, and will probably repeat the request and get the same answer.

I want to record the distinction where it is still known, right after the fetch. I read response.data into a local and derive isProfileMissing, which is true only when the data is not null and its profileView is null. The mapping then continues from the same local, so the mapper receives the same arguments as before and memberProfileResponse gets the same value. The result check becomes a when with three branches: the list, the missing profile with a caller's text, and the existing generic message as the else branch.

For the text itself I prefer an optional parameter over a second hard-coded sentence. A fixed replacement would change what every existing screen shows, and this function has no good basis for choosing between wordings such as a deactivated account and a withdrawn profile. The caller probably has access to string resources and knows the context. With a default of null, profileUnavailableMessage changes nothing until somebody passes it, and because it comes last, positional calls with the current four arguments after the receiver keep their meaning. A new NetworkResponse subtype would be more expressive, but it would reach into every place that handles the type, which is too much for one message.

Take a reply with data whose profileView is null, and a caller that passes "This profile is no longer available." Under the present lines there is no way to pass that text, and the flow emits Error with the check-your-connection sentence. Under the new lines isProfileMissing is true, the message is not null, and the flow emits Error with the caller's sentence. Now take a reply whose data is null, with the same caller text. isProfileMissing is false, so the generic sentence is emitted, exactly as it is today.

I deliberately leave the empty list on the generic message. There a profileView did arrive and the mapper produced nothing from it, so calling the profile unavailable would be a guess about a mapping result. One case deserves care: a GraphQL server can also return a null field because resolving it failed. How this backend reports that still has to be checked. The reply has arrived in that case too, so the connection advice would be wrong there as well, but callers should choose a wording that does not claim the account is deleted.

The comment above the mapping says that null data or a null profileView is treated like an empty list and produces the generic Error. That stops being true once a caller supplies a text, so it has to be reworded, and the header comment should mention the new case. The stopTrace call stays ahead of the result check, so the new branch also emits only after the trace has ended.

Tests should use a fake repository and pin the five combinations that matter. Data without a profileView and with a text gives that text. The same reply without a text gives the generic sentence. Null data with a text gives the generic sentence, and so does an empty mapped list with a text. A non-empty list with a text should still give Success, which shows that the option never gets in the way of a loaded profile.

@@ -3,7 +3,9 @@
  * It maps profileView into a list with the use case's mapper and times the call with a named
  * trace. It reads repository and the mapper directly off MemberProfileUseCase, so those members
  * must stay reachable from this extension. Every handled path calls stopTrace before emitting its
- * result.
+ * result. A reply that carries data but no profileView can be reported with a message supplied by
+ * the caller, because the server was reached in that case and the generic connection error would
+ * mislead.
  */
 package com.torrevel.seekingarrangement.kotlin.features.memberprofile.domain.usecase
 
@@ -25,11 +27,15 @@
 import timber.log.Timber
 
 // Body of the flow returned by MemberProfileUseCase: loads the profile and emits loading, result or error.
+// profileUnavailableMessage is the error text for a reply that has data but no profileView. Without
+// it that reply gets the generic Error. It is not used when the reply has no data at all, or when
+// the profile maps to an empty list.
 suspend fun FlowCollector<NetworkResponse<List<Any>>>.emitMemberProfile(
     useCase: MemberProfileUseCase,
     userUid: String,
     memberUid: String,
-    isWeightVisible: Boolean
+    isWeightVisible: Boolean,
+    profileUnavailableMessage: String? = null
 ) {
     try {
         emit(Loading)
@@ -39,9 +45,15 @@
             profile_id = Optional.present(memberUid)
         )
         val response = useCase.repository.fetchMemberProfileData(params)
+        val profileResponseData = response.data
+        // Data without a profileView means the server answered but returned no profile. A null data
+        // says nothing about the profile, so it does not count as missing.
+        val isProfileMissing =
+            profileResponseData != null && profileResponseData.profileView == null
         // A null data or profileView leaves the result null. The check below treats that the same
-        // as an empty list and emits the generic Error.
-        val memberProfileResponse = response.data?.profileView?.let { data ->
+        // as an empty list and emits the generic Error, unless the profile is missing and the
+        // caller supplied a message for it.
+        val memberProfileResponse = profileResponseData?.profileView?.let { data ->
             useCase.memberProfileDtoToMemberProfileData(
                 data,
                 isWeightVisible
@@ -49,10 +61,16 @@
         }
         Timber.e("MemberProfileUseCase=${memberProfileResponse.toString()}")
         CommonFunctions.stopTrace()
-        if (memberProfileResponse?.isNotEmpty() == true) {
-            emit(Success(memberProfileResponse))
-        } else {
-            emit(Error("An error occurred while communicating with the server. Please check your internet connection and try again later."))
+        when {
+            memberProfileResponse?.isNotEmpty() == true -> {
+                emit(Success(memberProfileResponse))
+            }
+            isProfileMissing && profileUnavailableMessage != null -> {
+                emit(Error(profileUnavailableMessage))
+            }
+            else -> {
+                emit(Error("An error occurred while communicating with the server. Please check your internet connection and try again later."))
+            }
         }
     } catch (httpException: HttpException) {
         // Unlike the gift count flow, the error text here is built from the raw error body and the
